Every layout node on the weight selection screen is emitted with the same block of about twenty-five lines, written out five times: the bookkeeping group, key hash, composition locals, node creation or reuse, the updater writes, the modifier and the content group. The matching closes are long runs of bare end calls. One wrong line in any copy puts the composer's slot table out of step, and a reviewer cannot easily see which end call belongs to which layout. The node handling should live in one place, with the screen's behaviour and group keys unchanged.

Today the screen body in ScreenContent and the card in parcelProductCard build their layouts by hand. Each layout follows the same pattern. The caller opens the layout's own replaceable group (-483455358 for columns, 693286680 for the row) and computes a MeasurePolicy inside it. It then opens group -1323940314, reads the composite key hash and the current CompositionLocalMap, and checks the applier. It calls startReusableNode, creates or reuses the node depending on getInserting, writes the measure policy, the local map and, when needed, the key hash through the updater, applies the modifier through the materializer, and finally opens content group 2058660585. That sequence appears once in ScreenContent and four times in parcelProductCard. The only differences are the variable suffixes (none, 2, 3, b) and the modifier and policy passed in.

The closes repeat too. Each layout ends with four calls: endReplaceableGroup for the content group, endNode, then endReplaceableGroup twice for the bookkeeping group and the layout's own group. At the bottom of parcelProductCard there are twelve bare end calls in a row. The comment above them even lists a "text-column bookkeeping" step that does not match what those calls close, since the text column is already fully closed right after the attribute loop. The twelve calls actually close the image column, the row and the outer clickable column. This kind of drift is exactly what the class comment warns about: every start must meet its matching end in reverse order.

I want one private helper that performs the whole opening sequence from group -1323940314 through group 2058660585, and one that performs the four closing calls. Each layout site then reads as four steps: open its own group, compute its measure policy, open the node, and later close it with a single call. An extra endReplaceableGroup stays visible only where a loop group sits inside the content, which happens in two places: the -952647738 loop group in ScreenContent and the 820790888 attribute group in the text column.

I considered having the helper also open the layout's own group and take its key. I am not doing that, because the measure policy is computed by calls that receive the composer (g_2.a and M_2.a with the composer and a flags value). They probably read or remember something in the slot table, so they must run inside the layout group and before the bookkeeping group, as they do now. Passing the policy into a helper that first opens the outer group would either reorder that work or need a lambda-like object. The file expresses lambdas as local classes extending r_2, and that is heavy for this job. Keeping the outer group and the measure policy at the call site preserves the exact order of composer calls.

A second option is to fold the whole column and row emission into a helper that takes content as a callback. That would reshape the card into nested local classes and make the control flow harder to follow than the flat sequence it replaces. The open and close pair keeps the current linear structure. It only removes the duplication inside each step.

The helper reads the node companion androidx.compose.ui.node.c_2.V afresh on each call, as each block does today. It takes the factory from a(), the measure policy setter from c(), the local map setter from e() and the key-hash setter from b(). It builds the materializer with x_2.b on the given modifier. The applier check, the createNode or useNode branch and the conditional key-hash update, which is skipped when getInserting is false and the remembered value equals the current hash, are copied unchanged. The composer calls therefore happen in the same order with the same keys at every site, and the slot table comes out identical.

Take one card for a range with maxWeight 10 and parcelTextAttributes ["a", "b"] as an example. Today the composer sees: restart group 802945159, group -483455358, group -1323940314, a node, group 2058660585, then group 693286680, -1323940314, a node, 2058660585, then -483455358, -1323940314, a node, 2058660585. Next come the texts and group 820790888 with two disabled texts ("• a" and "• b"), then five ends. After that comes the image column's -483455358, -1323940314, node, 2058660585, the image and price, and twelve ends. With the helpers the sequence is the same. Each helper call expands to the same calls in the same order, and the five ends become one endReplaceableGroup plus closeLayoutNode. The final twelve become three closeLayoutNode calls.

For the screen with an empty getSendWeightPrices list, the present code opens -483455358, -1323940314, the node and 2058660585, shows the header, opens and immediately closes -952647738, and then runs four more ends. The new code gives the same: the open helper, the header, the loop group, one end for it, and one closeLayoutNode. Only the header remains on screen, as before.

Several variables disappear because they existed only inside the repeated blocks. These are the per-site compositeKeyHash, localMap, node companion, factory, materializer, updater and setCompositeKeyHash locals. The card's c_2.a_2 companion stays, because it is still used for k(), l() and g() alignment values. screenModifier, clickableModifier, rowModifier, textColumnModifier and imageColumnModifier are still built exactly as now and are passed to the helper instead of x_2.b directly. horizontalOrVertical$iv$iv$iv keeps its name and its computation with flags 54.

The explanatory comments in ScreenContent describe what happens inside the node block: the values written into the node, the first-composition versus reuse branch, the key-hash condition and the modifier being applied. They move to the helper's documentation so they stay true. The closing comments in ScreenContent and at the end of the card are rewritten to name what each remaining call closes. The parcelProductCard documentation also changes, because the text column now closes in the middle of the function and the remaining three layouts close at the end.

There are a few edge cases. The helpers must never be called outside an open layout group, and closeLayoutNode must only follow a matching openLayoutNode. I note this in their documentation. Nothing about skipping changes: ScreenContent still checks ($changed2 & 11) != 2 before doing any of this, and skipToGroupEnd stays the else branch. The restart scopes, the remembered WeightCardClickListener, createPriceText and weightDrawable are untouched. The public entry points DrareVel and showParcelProductCard keep their signatures, so the forms wrapper that calls DrareVelKt.DrareVel compiles and behaves as today.

A test should pin the group structure rather than pixels. Composing the screen with two weight ranges and then recomposing with a changed inProgressState should work without slot table errors. Composing with an empty range list should show only the header. For a card, a UI test can check that the max weight text, the dimension text, one bullet per attribute, the image and the price all appear. It can also check that clicking the card passes that card's SendWeightRange to onCardClicked. A recomposition test that swaps onCardClicked for a new instance would confirm that the remembered listener is still replaced per card.

The new helpers use only types the file already imports (Composer, MeasurePolicy, Modifier, CompositionLocalMap, Applier, a_2, q_2, p) together with calls that already appear in the same form. No imports change.

@@ -133,39 +133,9 @@
                     final l_2 function1 = onCardClicked;
                     $composer3.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy$iv = g_2.a(W.b_2.a.f(), c_2.a.k(), $composer3, 0);
-                    // The measure policy, the composition local map and the composite key hash
-                    // gathered here are all written into the node below before its children are
-                    // emitted.
-                    $composer3.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash$iv = m0.i_2.a($composer3, 0);
-                    CompositionLocalMap localMap$iv = $composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.c_2.a_2 companion = androidx.compose.ui.node.c_2.V;
-                    a_2 factory$iv$iv = companion.a();
-                    q_2 materializerOf$iv = x_2.b(screenModifier);
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        m0.i_2.c();
-                    }
-                    $composer3.startReusableNode();
-                    // On first composition a new layout node is built from the factory; on
-                    // recomposition the existing node is reused in place.
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory$iv$iv);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer updater = v1_2.a($composer3);
-                    v1_2.b(updater, measurePolicy$iv, companion.c());
-                    v1_2.b(updater, localMap$iv, companion.e());
-                    p setCompositeKeyHash = companion.b();
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if (updater.getInserting() || !T7.p.b(updater.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                        updater.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-                        updater.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
-                    }
-                    // Applies screenModifier to the node before any children are emitted.
-                    materializerOf$iv.invoke(R0_2.a(R0_2.b($composer3)), $composer3, 0);
-                    $composer3.startReplaceableGroup(2058660585);
+                    // Emits or reuses the column node with screenModifier and opens its content
+                    // group; closed by closeLayoutNode below.
+                    openLayoutNode($composer3, measurePolicy$iv, screenModifier);
                     // Header with 16 dp padding. Mask 4 leaves the third argument, passed as null,
                     // at its default.
                     HeadlineSmallTexts.HeadlineSmallResource(R.string.send_parcel_norway_weight_selection_header, androidx.compose.foundation.layout.q_2.i(modifierCompanion, h_2.p(16)), null, $composer3, 54, 4);
@@ -198,13 +168,10 @@
                         DrareVelKt.showParcelProductCard(it, listener, $composer3, 8);
                         destination$iv$iv.add(A_2.a);
                     }
-                    // Groups close in reverse order of opening: the loop group, the content group,
-                    // the node, the key-hash group and the column group.
+                    // Groups close in reverse order of opening: the loop group first, then the
+                    // column node together with its content, key-hash and column groups.
                     $composer3.endReplaceableGroup();
-                    $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
-                    $composer3.endReplaceableGroup();
+                    closeLayoutNode($composer3);
                     if (o_2.I()) {
                         o_2.T();
                     }
@@ -257,8 +224,9 @@
 
     /**
      * Emits four nested nodes: an outer clickable column holding a row, and inside the row a text
-     * column followed by an image-and-price column. The end calls at the bottom close all of them,
-     * innermost first.
+     * column followed by an image-and-price column. Each node is opened with openLayoutNode and
+     * closed with closeLayoutNode; the text column closes right after its bullets, and the calls at
+     * the bottom close the remaining three, innermost first.
      */
     private static final void parcelProductCard(final SendWeightRange weight, final l_2 onClick, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(802945159);
@@ -289,61 +257,13 @@
         Arrangement.Vertical columnArrangement = W.b_2.a.f();
         c_2.a_2 companion = c_2.a;
         MeasurePolicy measurePolicy$iv = g_2.a(columnArrangement, companion.k(), $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv = m0.i_2.a($composer2, 0);
-        CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.c_2.a_2 companion2 = androidx.compose.ui.node.c_2.V;
-        a_2 factory$iv$iv = companion2.a();
-        q_2 materializerOf$iv = x_2.b(clickableModifier);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            m0.i_2.c();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv$iv);
-        } else {
-            $composer2.useNode();
-        }
-        Composer updater = v1_2.a($composer2);
-        v1_2.b(updater, measurePolicy$iv, companion2.c());
-        v1_2.b(updater, localMap$iv, companion2.e());
-        p setCompositeKeyHash = companion2.b();
-        if (updater.getInserting() || !T7.p.b(updater.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-            updater.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
-        }
-        materializerOf$iv.invoke(R0_2.a(R0_2.b($composer2)), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayoutNode($composer2, measurePolicy$iv, clickableModifier);
         float f = 16;
         // The card content is padded with 16 and 24 dp.
         Modifier rowModifier = k_2.a(androidx.compose.foundation.layout.q_2.j(t_2.h(i_2.a_5, 0.0f, 1, null), h_2.p(f), h_2.p(24)), W.A_2.Min);
         $composer2.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy$iv2 = M_2.a(W.b_2.a.d(), companion.l(), $composer2, 6);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv2 = m0.i_2.a($composer2, 0);
-        CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.c_2.a_2 companion3 = androidx.compose.ui.node.c_2.V;
-        a_2 factory$iv$iv2 = companion3.a();
-        q_2 materializerOf$iv2 = x_2.b(rowModifier);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            m0.i_2.c();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv$iv2);
-        } else {
-            $composer2.useNode();
-        }
-        Composer updater2 = v1_2.a($composer2);
-        v1_2.b(updater2, measurePolicy$iv2, companion3.c());
-        v1_2.b(updater2, localMap$iv2, companion3.e());
-        p setCompositeKeyHash2 = companion3.b();
-        if (updater2.getInserting() || !T7.p.b(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-            updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-            updater2.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash2);
-        }
-        materializerOf$iv2.invoke(R0_2.a(R0_2.b($composer2)), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayoutNode($composer2, measurePolicy$iv2, rowModifier);
         Modifier weightModifier = N_2.c(O_2.a, t_2.d(i_2.a_5, 0.0f, 1, null), 1.0f, false, 2, null);
         float f2 = 8;
         float f3 = 4;
@@ -352,31 +272,7 @@
         Modifier textColumnModifier = androidx.compose.foundation.layout.q_2.m(weightModifier, 0.0f, 0.0f, h_2.p(f2), 0.0f, 11, null);
         $composer2.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy$iv3 = g_2.a(W.b_2.a.f(), companion.k(), $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv3 = m0.i_2.a($composer2, 0);
-        CompositionLocalMap localMap$iv3 = $composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.c_2.a_2 companion4 = androidx.compose.ui.node.c_2.V;
-        a_2 factory$iv$iv3 = companion4.a();
-        q_2 materializerOf$iv3 = x_2.b(textColumnModifier);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            m0.i_2.c();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv$iv3);
-        } else {
-            $composer2.useNode();
-        }
-        Composer updater3 = v1_2.a($composer2);
-        v1_2.b(updater3, measurePolicy$iv3, companion4.c());
-        v1_2.b(updater3, localMap$iv3, companion4.e());
-        p setCompositeKeyHash3 = companion4.b();
-        if (updater3.getInserting() || !T7.p.b(updater3.rememberedValue(), Integer.valueOf(compositeKeyHash$iv3))) {
-            updater3.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv3));
-            updater3.apply(Integer.valueOf(compositeKeyHash$iv3), setCompositeKeyHash3);
-        }
-        materializerOf$iv3.invoke(R0_2.a(R0_2.b($composer2)), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayoutNode($composer2, measurePolicy$iv3, textColumnModifier);
         // The maximum weight is inserted into a formatted string resource. Mask 6 leaves the
         // second and third arguments at their defaults.
         LeadTextsKt.LeadBlackText(f_2.c(R.string.send_parcel_norway_weight_range_max_format, new Object[]{Integer.valueOf(weight.getMaxWeight())}, $composer2, 70), null, null, $composer2, 0, 6);
@@ -397,11 +293,9 @@
             BodyTexts.disabledText("• " + it2, androidx.compose.foundation.layout.q_2.m(i_2.a_5, 0.0f, 0.0f, 0.0f, h_2.p(f3), 7, null), null, $composer2, 48, 4);
             destination$iv$iv$iv.add(A_2.a);
         }
+        // Closes the attribute loop group, then the text column.
         $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
+        closeLayoutNode($composer2);
         Alignment.Horizontal centerAlignment = c_2.a.g();
         Modifier.Companion modifierCompanion = i_2.a_5;
         // The image column takes its background colour from the current theme.
@@ -409,31 +303,7 @@
         Arrangement.HorizontalOrVertical centerArrangement = W.b_2.a.b();
         $composer2.startReplaceableGroup(-483455358);
         MeasurePolicy horizontalOrVertical$iv$iv$iv = g_2.a(centerArrangement, centerAlignment, $composer2, 54);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$ivb = m0.i_2.a($composer2, 0);
-        CompositionLocalMap localMap$ivb = $composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.c_2.a_2 companion5 = androidx.compose.ui.node.c_2.V;
-        a_2 factory$ivb$iv = companion5.a();
-        q_2 materializerOf$ivb = x_2.b(imageColumnModifier);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            m0.i_2.c();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$ivb$iv);
-        } else {
-            $composer2.useNode();
-        }
-        Composer updater4 = v1_2.a($composer2);
-        v1_2.b(updater4, horizontalOrVertical$iv$iv$iv, companion5.c());
-        v1_2.b(updater4, localMap$ivb, companion5.e());
-        p setCompositeKeyHash4 = companion5.b();
-        if (updater4.getInserting() || !T7.p.b(updater4.rememberedValue(), Integer.valueOf(compositeKeyHash$ivb))) {
-            updater4.updateRememberedValue(Integer.valueOf(compositeKeyHash$ivb));
-            updater4.apply(Integer.valueOf(compositeKeyHash$ivb), setCompositeKeyHash4);
-        }
-        materializerOf$ivb.invoke(R0_2.a(R0_2.b($composer2)), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayoutNode($composer2, horizontalOrVertical$iv$iv$iv, imageColumnModifier);
         W.i_2 columnScope = W.i_2.a;
         // The image resource depends only on the range's maximum weight; see weightDrawable.
         androidx.compose.ui.graphics.painter.Painter painterResource = W0.c_2.d(weightDrawable(weight.getMaxWeight()), $composer2, 0);
@@ -447,20 +317,11 @@
         int textAlign = j_2.b.a();
         // The price is centred horizontally in the column and padded by 8 dp.
         BodySmallTextsKt.bodySmallBlackAnnotatedText(Z0.AnnotatedString.from(priceText), androidx.compose.foundation.layout.q_2.i(columnScope.b(modifierCompanion, companion.g()), h_2.p(f2)), (androidx.compose.ui.text.style.TextAlign) j_2.boxed(j_2.h(textAlign)), $composer2, 0, 0);
-        // From here the remaining groups and nodes close in reverse order: the image column, the
-        // row, the text-column bookkeeping and the outer clickable column.
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
+        // The remaining nodes close in reverse order: the image column, the row and the outer
+        // clickable column.
+        closeLayoutNode($composer2);
+        closeLayoutNode($composer2);
+        closeLayoutNode($composer2);
         if (o_2.I()) {
             o_2.T();
         }
@@ -535,4 +396,54 @@
         // id.
         return maxWeight <= 5 ? R.drawable.backpack_weight_5 : maxWeight <= 10 ? R.drawable.backpack_weight_10 : maxWeight <= 25 ? R.drawable.backpack_weight_25 : 2131165529;
     }
+
+    /**
+     * Emits or reuses one layout node and opens its content group. The caller must already have
+     * opened the layout's own group and computed measurePolicy inside it. The measure policy, the
+     * composition local map and the composite key hash are written into the node before any
+     * children are emitted. Every call must be matched by exactly one closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = m0.i_2.a($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.V;
+        a_2 factory = nodeCompanion.a();
+        q_2 materializer = x_2.b(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            m0.i_2.c();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // existing node is reused in place.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = v1_2.a($composer);
+        v1_2.b(updater, measurePolicy, nodeCompanion.c());
+        v1_2.b(updater, localMap, nodeCompanion.e());
+        p setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if (updater.getInserting() || !T7.p.b(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node before any children are emitted.
+        materializer.invoke(R0_2.a(R0_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, plus the layout's own group, in reverse order: the
+     * content group, the node, the key-hash group and the layout group.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
